Paging in the news list mishandles a follow-up page that does not arrive cleanly. When a load-more request fails, hits no network or comes back empty, the page counter has already moved on, so the next pull skips a page. A no-network or empty response during load-more also replaces the items already on screen with the empty view. In addition, the "no more" check only stops when the loaded count equals the reported total exactly. A failed or empty next page should keep the shown items, and the next attempt should ask for the same page again. Loading should also stop once the count reaches or passes the total.

onLoadMore advances `page` and sets `requestMode = modeLoadMore` before it calls `presenter.getLobbyList`. The page counter is committed before the server has answered. Every callback that handles a failed or empty result treats paging and display the same way, whatever mode the request ran in. The result is that a failed load-more behaves as if it had succeeded for paging, and as if the whole list had failed for display.

Take the error path first. showNewsError calls finishRefreshing and then decides between showContent and hideContent based on `newsItems`. It never touches `page`. Say page 1 and page 2 are loaded, so `page` is 2. The user pulls for page 3 and the request errors, leaving `page` at 3. On the next pull onLoadMore increments to 4 and asks for page 4, so page 3's items are never fetched. onNoNetwork has the same flaw. It also calls showEmptyView without condition. A user who has scrolled through two pages, loses signal and pulls for more sees the list replaced by the null layout, even though the items are still in memory.

onNewsListLoaded has a related problem. When the response has no items, it takes the showEmptyView branch no matter what `requestMode` is. That is correct for an initial load or a refresh. For a load-more, an empty page just means nothing follows, and hiding twenty already-loaded items is wrong there. The condition also calls `bean.getData().getList().size()` without checking the list for null. A response whose data object exists but whose list is absent throws inside the callback instead of reaching the empty-view branch.

The stop condition in onLoadMore compares `getTotal() == newsItems.size()`. If the server's total shrinks between requests, or a page overlaps the one before it because new items were inserted at the top, the count can pass the total. For example, total 30 with 35 items loaded. Equality never holds, so every pull sends another request. A check with `>=` covers the exact case it handles today and also stops in the overshoot case.

I want one small private helper that steps `page` back by one, and it should do so only when the request that just ended was a load-more and `page` is above 1. Rolling back inside the callbacks follows the existing code's choice to increment before the request. The alternative is to increment only on success, but then onNewsListLoaded would have to compute which page it received, and onLoadMore would send `page + 1` while storing `page`. That rearranges more of the shared state that the header comment says these steps depend on. The `page > 1` guard keeps a refresh or initial request, which always runs at page 1, from ever dropping to 0. The helper checks `requestMode` itself, so showNewsError and onNoNetwork can call it unconditionally.

In onNoNetwork I roll back before finishRefreshing. finishRefreshing reads `requestMode` but does not change it, so the order does not matter for the indicators. For display, I keep the list visible only when the mode is load-more and `newsItems` is non-empty. Every other case still calls showEmptyView, so the no-network behaviour for a refresh, the initial load, or an empty list stays as it is. The toast text and the finishRefreshing call do not change. The comment above the display choice currently says the list is hidden even when items were loaded, which becomes false, so I rewrite it.

In onNewsListLoaded I read the list once into a local, treating a null bean, null data or null list as missing. The empty branch splits in two. In load-more mode with items already present, it rolls the page back, calls showContent and shows the same `qd_not_more` toast that onLoadMore already uses when the total is reached. Otherwise it calls showEmptyView as before. In the non-empty branch `newsBean` is still stored and the refresh, load-more and initial handling stays the same, now working from the local list. adapter.setData, the preference write and the trailing finishRefreshing are unchanged. I also update the method comment to describe the load-more exception. showNewsError gains the rollback call before finishRefreshing, and its comment needs a clause about the page counter.

Here is one case under the current lines. Pages 1 and 2 are loaded with total 45. The pull for page 3 comes back with an empty list, which could happen if the server trimmed results. The screen switches to the null layout and `page` stays 3. Under the new lines, the twenty loaded items stay visible, the "no more" toast appears, `page` returns to 2, and the next pull asks for page 3 again. The same input as a refresh with `page` at 1 still shows the empty view and leaves `page` at 1.

Some edge cases remain to check. If `newsBean` is null, onLoadMore still stops early, unchanged. A refresh that errors keeps `page` at 1 because the helper ignores non-load-more modes. If `getTotal` is a boxed number, the `>=` comparison unboxes it just as `==` against an int did. A test should pin down several things. After a load-more error, the next request carries the same page number. An empty load-more response leaves `newsItems` and the list's visibility untouched. A no-network callback in load-more mode keeps the list visible, while in refresh mode it shows the null layout. onLoadMore with 35 items and total 30 shows the toast and sends no request. A bean with a null list reaches the empty handling without throwing.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * 加载更多失败或无数据时回退页码，下次加载更多重新请求同一页
+     */
+    private void rollBackLoadMorePage() {
+        // Only a load-more advanced the page before requesting; refresh and initial requests stay
+        // on page 1.
+        if (requestMode == modeLoadMore && page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 打开下载app
      */
     private void openDownloadApp() {
@@ -288,9 +299,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Stops without a request when no response is held yet or all items are loaded; for
-        // example a total of 30 with 30 items in newsItems shows the toast and ends load-more.
-        // Otherwise page advances (1 to 2) and the request reuses the stored city.
-        if (newsBean == null || newsBean.getData() == null || newsBean.getData().getTotal() == newsItems.size()) {
+        // example a total of 30 with 30 (or more, after overlapping pages) items in newsItems
+        // shows the toast and ends load-more. Otherwise page advances (1 to 2) and the request
+        // reuses the stored city; a failed or empty page steps it back again.
+        if (newsBean == null || newsBean.getData() == null || newsItems.size() >= newsBean.getData().getTotal()) {
             ToastUtil.showToastText(getContext(), getString(R.string.qd_not_more));
             this.refreshLayout.finishLoadMore();
         } else {
@@ -321,29 +333,44 @@
     @Override
     public void onNoNetwork() {
         ToastUtil.showToastText(activityContext, activityContext.getString(R.string.no_network));
+        rollBackLoadMorePage();
         finishRefreshing();
-        // Without a network the list is hidden even if items were loaded before.
-        showEmptyView();
+        // Without a network a failed load-more keeps the items already on screen; any other
+        // request hides the list.
+        if (requestMode == modeLoadMore && newsItems != null && newsItems.size() > 0) {
+            showContent();
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
     public void onNewsListLoaded(QdNewsListBean bean) {
-        // A missing or empty list shows the empty view and leaves newsItems and newsBean
-        // untouched. Otherwise refresh and initial modes replace the list while load-more appends,
-        // then the list is shown, the adapter is updated and the response data is stored as JSON
-        // in preferences.
-        if (bean == null || bean.getData() == null || bean.getData().getList().size() <= 0) {
-            showEmptyView();
+        // A missing or empty list leaves newsItems and newsBean untouched; during load-more with
+        // items already shown it keeps them visible, steps the page back and reports that nothing
+        // more exists, otherwise it shows the empty view. A non-empty list is replaced in refresh
+        // and initial modes and appended in load-more, then the list is shown, the adapter is
+        // updated and the response data is stored as JSON in preferences.
+        List<QdNewsListBean.DataBean.ListBean> list =
+                (bean == null || bean.getData() == null) ? null : bean.getData().getList();
+        if (list == null || list.size() <= 0) {
+            if (requestMode == modeLoadMore && newsItems.size() > 0) {
+                rollBackLoadMorePage();
+                showContent();
+                ToastUtil.showToastText(getContext(), getString(R.string.qd_not_more));
+            } else {
+                showEmptyView();
+            }
         } else {
             newsBean = bean;
             if (requestMode == modeRefresh) {
                 newsItems.clear();
-                newsItems = bean.getData().getList();
+                newsItems = list;
             } else if (requestMode == modeLoadMore) {
-                newsItems.addAll(bean.getData().getList());
+                newsItems.addAll(list);
             } else {
                 newsItems.clear();
-                newsItems = bean.getData().getList();
+                newsItems = list;
             }
             showContent();
             adapter.setData(newsItems);
@@ -355,9 +382,10 @@
 
     @Override
     public void showNewsError(String message) {
+        rollBackLoadMorePage();
         finishRefreshing();
         // An error keeps already-loaded items on screen and shows the empty view only when nothing
-        // was loaded.
+        // was loaded; a failed load-more also steps the page back so it is requested again.
         if (newsItems != null && newsItems.size() > 0) {
             showContent();
         } else {
